Saving a red dot always overwrites the stored count. A caller that reports one more event can only pass 1, and the second event then leaves the count at 1 as if nothing happened. I want a way to raise a dot's count by a given amount, creating the dot if it does not exist yet. An amount of zero or less should do nothing. Raises that arrive together must all be counted, and must not mix with a save or a mark-as-read halfway through. Existing save and read calls must keep their current signatures and results.

`saveRedDot` looks up the record by `threeKey` and the user's uid, inserts a `RedDot` with the given `count` if there is none, and otherwise calls `repo.updateRedDot` with that same `count`. The stored number is only checked for existence and never used. That is right for setting a dot, but it means that the count cannot express how many things have happened since the user last looked. The main activity passes 1 for keys such as `me_self_level` and `me_self_medal`, so two level events look the same as one.

A caller could try to build the sum itself by reading the dots, adding one and saving the result. That moves a read-modify-write sequence out to the UI classes, and the save runs later on `Dispatchers.IO`, so the number that was read may be stale by then. The sum belongs next to the lookup that `saveRedDot` already makes, where the stored record is at hand. I do not want to change what `saveRedDot` means, because its callers pass an absolute count and rely on getting exactly that.

So I add `addToRedDot`, which takes the same three keys plus an `amount`. Both public functions go through one private `writeRedDot` that does the lookup and the insert or update, and takes a small function from the stored count to the new one. `saveRedDot` ignores the stored count and returns its argument, while `addToRedDot` returns the sum. This keeps the rule that `oneKey` matters only on insert in one place, instead of copying the whole block for a second function.

Adding makes concurrency matter more than before. Each call launches its own coroutine on `Dispatchers.IO`, so two of them can run in parallel. If two raises both read 0 before either writes, both write 1 and one event is lost. A mark-as-read can also land between the lookup and the write of a raise, and the raise then writes back a sum that includes dots the user has just cleared. I therefore put a coroutine `Mutex` around these writes through a small `launchWrite` helper, and `readRedDot` and `readAllMyDress` use it too. A `Mutex` suspends the waiting coroutine, so it does not block an IO thread the way `synchronized` would.

The lock sits in a companion object and not in the instance. The main activity and the profile fragment each hold their own `RedDotModel` field, and those may well be separate instances working on the same stored dots. A lock per instance would not protect one from the other. Code that writes dots without going through `launchWrite` stays outside this protection, so a synchronous writer of the same keys still has to be checked before anyone raises those keys.

With a stored count of 1, `saveRedDot("me", "me_self", "me_self_level", 1)` writes 1 today and still writes 1 afterwards. `addToRedDot` with the same arguments writes 2. With no record, both insert a dot with count 1. After `readRedDot` has set the count to 0, a raise by 1 gives 1, so counting starts afresh once the user has looked.

Two edge cases need a decision. A stored count below 0 would swallow the first raises, so I treat it as 0 before adding: a stored -1 raised by 2 becomes 2. An `amount` of 0 or less returns before anything is launched, because lowering a count is the job of the read functions, and an insert with count 0 would only leave an empty record behind. One side effect is that a write may now wait for its turn, and if the view model is cleared during that wait, the write is cancelled along with its scope.

Tests should pin down that a raise inserts when there is no record, adds to a positive count, and leaves the store alone for an amount of 0. A further test should start many raises of 1 from two `RedDotModel` instances and expect the exact total. It is also worth asserting that `saveRedDot` still overwrites a count of 5 with 1.

@@ -19,10 +19,26 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RedDotModel : ViewModel() {
 
+    private companion object {
+        // Shared by all instances, since they write to the same stored dots.
+        val writeLock = Mutex()
+    }
+
     private val repoLazy: Lazy<RedDotRepo> = lazy { RedDotRepo() }
+
+    /**
+     * Runs action on the IO dispatcher, one at a time across all instances.
+     */
+    private fun launchWrite(action: () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            writeLock.withLock { action() }
+        }
+    }
 
     /**
      * Reconciles each dress with its stored dot. A dress with no record gets one under
@@ -76,16 +92,32 @@
      * stored oneKey.
      */
     fun saveRedDot(oneKey: String, twoKey: String, threeKey: String, count: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeRedDot(oneKey, twoKey, threeKey) { count }
+    }
+
+    /**
+     * Adds amount to the stored count, or inserts the dot with amount as its count. A stored count
+     * below 0 is taken as 0. An amount of 0 or less does nothing.
+     */
+    fun addToRedDot(oneKey: String, twoKey: String, threeKey: String, amount: Int) {
+        if (amount <= 0) return
+        writeRedDot(oneKey, twoKey, threeKey) { stored -> stored.coerceAtLeast(0) + amount }
+    }
+
+    /**
+     * newCount receives the stored count, or 0 when there is no record, and returns the new one.
+     */
+    private fun writeRedDot(oneKey: String, twoKey: String, threeKey: String, newCount: (Int) -> Int) {
+        launchWrite {
             UserManager.getInstance().user.also {
                 if (it != null) {
                     // The lookup matches only by user and threeKey, so twoKey has no effect on
                     // whether a record is found.
                     val reddot = repo.loadThree(threeKey = threeKey, userId = it.uid)
                     if (reddot == null) {
-                        repo.insert(RedDot(it.uid, oneKey, twoKey, threeKey, count))
+                        repo.insert(RedDot(it.uid, oneKey, twoKey, threeKey, newCount(0)))
                     } else {
-                        repo.updateRedDot(it.uid, twoKey, threeKey, count)
+                        repo.updateRedDot(it.uid, twoKey, threeKey, newCount(reddot.count))
                     }
                 }
             }
@@ -96,7 +128,7 @@
      * Marks one dot read by setting its count to 0 on the IO dispatcher.
      */
     fun readRedDot(twoKey: String, threeKey: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             UserManager.getInstance().user.also {
                 if (it != null) {
                     repo.updateRedDot(it.uid, twoKey, threeKey, 0)
@@ -106,7 +138,7 @@
     }
 
     fun readAllMyDress() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             UserManager.getInstance().user.also {
                 if (it != null) {
                     // Passes the "me_store" two-key that checkNewDresses uses, with count 0.
